The reading stats tests leave the growth point arithmetic half checked. The one case that adds up points, 45 minutes then 10, comes to 183 whether each recording is truncated by itself or the whole running time is, so a change between the two would pass unnoticed. The day change and session tests look only at minutes and never at points. We want the tests to settle that truncation applies to every recording and every session separately, and that points survive a new day and are earned through sessions. Existing checks must all stay.

The weak spot is the expected value 183. Its comment explains it as 150 points for 45 minutes plus 1500 / 45 = 33 for 10, which is truncation applied to each recording. But 55 minutes taken together give 55 * 150 / 45 = 183.33, which truncates to 183 as well. The assertion therefore cannot tell the behaviour its comment describes from one that recomputes points from the total minutes.

The numbers have to be chosen so the two readings disagree. One minute is worth 150 / 45 = 3.33, so 3 points after truncation. Three recordings of one minute give 9 when each is cut separately and 450 / 45 = 10 when the three minutes are taken as a whole. I pin 9, and then record three minutes in one go, which must add exactly 10 and bring the points to 19. That second step shows that the lost point comes from splitting the time up, not from a lower rate.

I could swap the 45 and 10 in the present case for values that separate the two readings, but that would throw away a worked example that is still useful, and the hour checks right after it expect 55 / 60.0. A case of its own is clearer, and its name says what it protects. The old comment gets a second sentence admitting that 183 fits both readings, so nobody later treats the new case as a duplicate.

The day change test has a similar gap. It plants an old date with 30 minutes in both counts, checks that today reads 0, records 5 minutes and expects 5 and 35. Nothing there looks at growth points, so a manager that cleared them along with today's count would pass. I give it 100 points before the recording and expect 116 afterwards, since 750 / 45 is 16.67 and truncates to 16. I also check that the total is still 30 before anything is recorded, because the comment above already claims that and no assertion backs it up at that moment.

I set the 100 points through setGrowthPoints and not by planting a preference. The lines here name the stored keys for the date and the two minute counts, but not one for points, and guessing a key would make the test pass or fail for the wrong reason. The call goes after the first read of today's minutes, so the reading of the stale date is still checked on exactly the planted state.

For sessions, the present case back-dates a start by 119 000 ms and expects 1 in the total, and it checks that the key goes away. It never asks whether the seconds cut off are kept for the next session, nor whether today's count and the points move too. Two such sessions last 238 000 ms, or 3.97 minutes, so carrying the remainder would yield 3 minutes, while cutting each one yields 2. The new case expects 2 in both counts and 6 points. A further session of 630 000 ms is 10.5 minutes and must add 10 minutes and 33 points, giving 12 and 39.

Back-dating is now needed in several places, so I move the start call and the planted timestamp into one small helper that returns the session id. Its return type is left to inference, because the id is only passed back and interpolated into the key. The existing 119 000 ms check goes through the helper and otherwise asks the same as before. Short getters for today's minutes and for the points sit beside the existing one for the total, which keeps the assertions readable.

I keep the sessions strictly one after another. Two sessions open at once would be an interesting case, but it depends on ids being distinct even when requested in the same instant, and that is a separate promise to check first. The margins on the clock are safe: 119 000 ms leaves a full second before the next minute and 630 000 ms leaves thirty.

Some expectations rest on inference. That ending a session feeds today's count and the points in the same way as a direct recording is probably so, given how the total behaves, but it still has to be confirmed by running the tests. The same goes for points surviving the day change. If either turns out differently, that is a question about the manager's behaviour, and the assertion should not simply be bent to fit.

@@ -22,7 +22,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("reading_stats", Context.MODE_PRIVATE)
+    private val today get() = ReadingStatsManager.getTodayReadingMinutes(context)
     private val total get() = ReadingStatsManager.getTotalReadingMinutes(context)
+    private val growthPoints get() = ReadingStatsManager.getTotalGrowthPoints(context)
+
+    // Opens a session and moves its stored start back, so ending it at once records that much time.
+    private fun sessionStartedAgo(millis: Long) =
+        ReadingStatsManager.startReadingSession(context).also { id ->
+            prefs.edit().putLong("session_$id", System.currentTimeMillis() - millis).commit()
+        }
 
     @Test
     fun recordingAddsMinutesAndTruncatedGrowthPoints() {
@@ -32,17 +40,31 @@
         // Zero and negative minutes add nothing, so both counts stay at 45 + 10 = 55.
         ReadingStatsManager.recordReadingTime(context, -5)
 
-        assertEquals(55, ReadingStatsManager.getTodayReadingMinutes(context))
+        assertEquals(55, today)
         assertEquals(55, total)
-        // 150 for 45 minutes, then 1500 / 45 = 33 for 10.
-        assertEquals(183, ReadingStatsManager.getTotalGrowthPoints(context))
+        // 150 for 45 minutes, then 1500 / 45 = 33 for 10. All 55 minutes at once would give 183
+        // too, so the truncation of each recording has a test of its own below.
+        assertEquals(183, growthPoints)
         // Hours are minutes divided by 60 with no rounding, hence the zero tolerance.
         assertEquals(55 / 60.0, ReadingStatsManager.getTodayReadingHours(context), 0.0)
         assertEquals(55 / 60.0, ReadingStatsManager.getTotalReadingHours(context), 0.0)
 
         // setGrowthPoints replaces the total rather than adding to it: 183 becomes 7.
         ReadingStatsManager.setGrowthPoints(context, 7)
-        assertEquals(7, ReadingStatsManager.getTotalGrowthPoints(context))
+        assertEquals(7, growthPoints)
+    }
+
+    @Test
+    fun growthPointsAreTruncatedForEachRecording() {
+        // One minute is worth 150 / 45 = 3 points, so three recordings of it give 9.
+        repeat(3) { ReadingStatsManager.recordReadingTime(context, 1) }
+        assertEquals(3, total)
+        assertEquals(9, growthPoints)
+
+        // The same three minutes recorded in one go add 450 / 45 = 10.
+        ReadingStatsManager.recordReadingTime(context, 3)
+        assertEquals(6, total)
+        assertEquals(19, growthPoints)
     }
 
     @Test
@@ -51,18 +73,21 @@
         // The next record counts into both: 0 + 5 = 5 and 30 + 5 = 35.
         prefs.edit().putString("last_update_date", "2000-01-01")
             .putInt("today_reading_minutes", 30).putInt("total_reading_minutes", 30).commit()
-        assertEquals(0, ReadingStatsManager.getTodayReadingMinutes(context))
+        assertEquals(0, today)
+        assertEquals(30, total)
 
+        ReadingStatsManager.setGrowthPoints(context, 100)
         ReadingStatsManager.recordReadingTime(context, 5)
-        assertEquals(5, ReadingStatsManager.getTodayReadingMinutes(context))
+        assertEquals(5, today)
         assertEquals(35, total)
+        // Growth points are not tied to the day: 100 + 750 / 45 = 116.
+        assertEquals(116, growthPoints)
     }
 
     @Test
     fun sessionsRecordWholeMinutesAndAreForgotten() {
-        val id = ReadingStatsManager.startReadingSession(context)
         // 119 000 ms is 1.98 minutes, which truncates to 1 whole minute.
-        prefs.edit().putLong("session_$id", System.currentTimeMillis() - 119_000).commit()
+        val id = sessionStartedAgo(119_000)
         ReadingStatsManager.endReadingSession(context, id)
         assertEquals(1, total)
         assertFalse(prefs.contains("session_$id"))
@@ -76,4 +101,19 @@
         assertEquals(1, total)
         assertFalse(prefs.contains("session_$short"))
     }
+
+    @Test
+    fun sessionsFeedEveryCountWithoutCarryingSecondsOver() {
+        // Together the two last 3.97 minutes, yet each is cut to 1 minute worth 3 points.
+        repeat(2) { ReadingStatsManager.endReadingSession(context, sessionStartedAgo(119_000)) }
+        assertEquals(2, today)
+        assertEquals(2, total)
+        assertEquals(6, growthPoints)
+
+        // 630 000 ms is 10.5 minutes, which adds 10 minutes and 1500 / 45 = 33 points.
+        ReadingStatsManager.endReadingSession(context, sessionStartedAgo(630_000))
+        assertEquals(12, today)
+        assertEquals(12, total)
+        assertEquals(39, growthPoints)
+    }
 }
